The player view gives its owner no way to learn how a playback attempt turned out. When the player reports an error, the message is only logged and the loading spinner stays up. When the header-carrying source for a NODE file cannot be set at all, nothing happens after the spinner appears. Completion is never reported either. The owning fragment should be able to register a callback that hears about preparation, errors (including a NODE source that could not be set) and completion for the latest video. It can then react, for example by hiding the spinner or showing a message.

Right now playUrl sets the source, shows the spinner, registers three anonymous MediaPlayer listeners and calls start(). The prepared listener sets mVideoLoaded, hides the spinner and shows the controller. The error listener logs what, extra and the URL and returns false. The completion listener shows the controller again. None of these outcomes leaves the class. The only state anyone outside can read is mVideoLoaded, through isManuallyPaused, and that flag is never reset, so it says nothing about the latest call.

The gap is sharpest in two cases. First, on a player error the spinner is never hidden by this class. The owner does not know the error happened, so it cannot hide the spinner itself, even though hideSpinner is public. Second, the private setVideoURI helper for NODE files can fail, either in the reflective lookup or in the invoke. It then only logs and returns. As its own comment says, no source is set and onPrepared never runs for that call. playUrl carries on regardless: it shows the spinner and calls start(), and nothing reports that the video will never arrive.

What I want is an owner-facing callback, a nested interface with one method per outcome. Each method receives the URI the call was made with. The owner registers it through a public setter. Passing null clears it. I am keeping it separate from the constructor so the existing construction in MediaPlayerFragment, which passes only the fragment and the container, compiles and behaves exactly as today. Nobody is notified unless a listener is set.

I considered letting the view react to errors on its own, for example by hiding the spinner in onError. That would change visible behaviour nobody asked about, and the view cannot know what the owner wants to show instead. The owner already drives showSpinner and hideSpinner in several places, so handing it the events keeps those decisions where they already live. I also considered reaching back into MediaPlayerFragment directly, since the view already holds mMediaPlayerFragment. That would tie the view to fragment methods I would have to add elsewhere, and it would not let any other owner listen. An interface defined here avoids both problems.

The listener field is read when each event fires, not captured when playUrl runs. So setting or clearing it after playUrl still takes effect. Each callback copies the field into a local before the null check, so one read decides both the check and the call. The URI passed on is the final videoUri parameter that the anonymous listeners already close over. Each playUrl call replaces all three VideoView listeners, so only the latest call's URI is ever reported. That matches the idea of "the video started by the latest playUrl".

For the source failure, setVideoURI becomes boolean. It returns false from the NoSuchMethodException branch and from the invoke catch, and true after a successful invoke. The logging in both branches stays as it is, including logging only the header names. playUrl keeps a local flag. It starts true, which covers LOCAL and ANOTHER since they use the plain setter, and only the NODE branch can set it false.

Where that failure gets reported matters. If I notified the owner inside the switch, playUrl would then call showSpinner right after. Any hideSpinner the owner did in its callback would be undone at once. So the report comes at the very end, after the listeners are registered and start() has run. The spinner state the owner sees at that point is final for this call. I report it through the error callback with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra, and I document that pairing. An owner that only wants "it failed" then needs just one method. The rest of the flow stays untouched: showSpinner, the listener registration and start() still run on failure, as they do now.

A subtle point concerns the existing comment in onError. Returning false means the error is passed on to onCompletion. So for a real player error the owner will hear onPlaybackError and then onPlaybackCompleted. I keep returning false, because flipping it would change controller behaviour after errors. I document the sequence in the interface javadoc so owners do not treat completion as a clean end. The self-reported source failure produces only the error callback, because no player event follows for that URI.

In onPrepared the notification comes last, after mVideoLoaded is set, the spinner is hidden and the controller is shown. When the owner hears about preparation, isManuallyPaused already reflects the loaded state and the UI is in its prepared form. In onError the notification comes after the log line and before the return. In onCompletion it comes after the controller is shown.

Two examples. Take playUrl with a NODE URI on a VideoView whose class has no public two-argument setVideoURI. Today the lookup fails, an error is logged, the spinner is shown, start() runs and nothing else ever happens. The spinner spins indefinitely. With the change, the same log line appears and the spinner is still shown. But once start() has returned, the registered listener receives onPlaybackError with that URI, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, and can hide the spinner.

Now take a LOCAL file for which the player reports what 1 and extra -1004. Today the log line reads "Unable to play video: what: 1, extra: -1004, url: …", the completion listener shows the controller, and the spinner stays. With the change, the same log and controller behaviour happen. In addition, the listener gets onPlaybackError(uri, 1, -1004) followed by onPlaybackCompleted(uri).

Comments that the change makes false need mending. The javadoc on setVideoURI says a failure leaves no source and onPrepared never runs. That is still true, but it should now also say that false is returned and that playUrl reports the failure to the listener. The onError comment about true versus false stays accurate. The class header comment describes listeners registered on the VideoView. It is not contradicted, since those registrations are unchanged.

No new imports are needed. MediaPlayer and Uri are already imported, and MEDIA_ERROR_UNKNOWN is a constant on MediaPlayer. The interface goes next to PlayerViewHolder, before the helpers section, so it sits with the other public nested types. Callers in MediaPlayerFragment keep every call they make today unchanged. setCurrentPosition, getCurrentPosition, the spinner methods and the controller methods are untouched.

A test should pin down the following. With no listener set, playUrl behaves exactly as now. With a listener, prepared, error and completion each produce exactly one matching callback carrying the URI given to playUrl, in the order error then completion for a player error. A NODE call whose reflective setter is missing produces a single error callback with MEDIA_ERROR_UNKNOWN and 0, delivered after showSpinner, so a hideSpinner from the callback leaves the spinner gone. Clearing the listener before an event arrives suppresses that callback.

@@ -48,6 +48,11 @@
      * Its activity is the Context for the default MediaController.
      */
     MediaPlayerFragment mMediaPlayerFragment;
+    /**
+     * Optional owner callback for the outcome of playUrl; null means nobody is told. It is read
+     * when each event arrives, not when playUrl runs.
+     */
+    private PlaybackListener mPlaybackListener;
 
     // ------------------------------------------------------------------------
     public PlayFragmentView(MediaPlayerFragment mediaPlayerFragment, ViewGroup videoViewContainer) {
@@ -58,6 +63,15 @@
 
     public View getView() {
         return mViewHolder.getView();
+    }
+
+    /**
+     * Registers the callback that hears about preparation, errors and completion of the video
+     * started by the latest playUrl call. Pass null to stop listening. It may be set before or
+     * after playUrl.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
     }
 
     public void showSpinner() {
@@ -83,6 +97,9 @@
     }
 
     public void playUrl(final Uri videoUri, MediaPlayerFragment.FileLocation fileLocation) {
+        // Only the NODE branch can fail to hand a source to the VideoView.
+        boolean sourceSet = true;
+
         // A null fileLocation throws NullPointerException here, because switching on a null enum
         // does.
         switch (fileLocation) {
@@ -91,7 +108,7 @@
                 // Only this branch sends the header; the map is built fresh on each call.
                 authHeaders.put("X-Auth-Key", mApp.getActiveEvent().getAuthKey());
 
-                setVideoURI(mViewHolder.videoView, videoUri, authHeaders);
+                sourceSet = setVideoURI(mViewHolder.videoView, videoUri, authHeaders);
                 break;
             case LOCAL:
             case ANOTHER:
@@ -113,6 +130,11 @@
                         hideSpinner();
 
                         mViewHolder.mediaController.show();
+
+                        PlaybackListener listener = mPlaybackListener;
+                        if (listener != null) {
+                            listener.onPlaybackPrepared(videoUri);
+                        }
                     }
                 });
 
@@ -122,6 +144,11 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         PrireRoLog.e(TAG, "Unable to play video: what: " + what + ", extra: " + extra + ", url: " + videoUri);
+
+                        PlaybackListener listener = mPlaybackListener;
+                        if (listener != null) {
+                            listener.onPlaybackError(videoUri, what, extra);
+                        }
                         // The error is not being passed to onCompletion(), if we return true.
                         return false;
                     }
@@ -133,12 +160,26 @@
                     public void onCompletion(MediaPlayer mp) {
                         // freeze controls
                         mViewHolder.mediaController.show();
+
+                        PlaybackListener listener = mPlaybackListener;
+                        if (listener != null) {
+                            listener.onPlaybackCompleted(videoUri);
+                        }
                     }
                 });
 
         // Called before preparation finishes; VideoView keeps the requested state and starts
         // playing once prepared.
         mViewHolder.videoView.start();
+
+        if (!sourceSet) {
+            // No player event will follow for this URI, so report the failure here. It comes after
+            // showSpinner, so a hideSpinner from the listener is not undone.
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null) {
+                listener.onPlaybackError(videoUri, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
     }
 
 
@@ -158,17 +199,18 @@
     }
 
     /**
-     * getMethod finds only public methods. If the lookup or the invoke fails, the error is logged
-     * and no source is set, so onPrepared never runs for this call.
-     */
-    private void setVideoURI(VideoView videoView, Uri videoUri, Map headers) {
+     * getMethod finds only public methods. If the lookup or the invoke fails, the error is logged,
+     * no source is set and false is returned, so onPrepared never runs for this call and playUrl
+     * reports the failure to the playback listener instead.
+     */
+    private boolean setVideoURI(VideoView videoView, Uri videoUri, Map headers) {
         Method setVideoURIMethod = null;
 
         try {
             setVideoURIMethod = videoView.getClass().getMethod("setVideoURI", Uri.class, Map.class);
         } catch (NoSuchMethodException e) {
             PrireRoLog.e(TAG, "Unable to get method for setting header for video player", e);
-            return;
+            return false;
         }
 
         try {
@@ -176,7 +218,10 @@
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // only header names are logged, the values hold the auth key
             PrireRoLog.e(TAG, "Unable to start video playing. url: " + videoUri + ", headers: " + headers.keySet(), e);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -188,6 +233,30 @@
 
     public int getCurrentPosition() {
         return mViewHolder.videoView.getCurrentPosition();
+    }
+
+    /**
+     * Told about the video started by the latest playUrl call; each method receives the URI that
+     * call was made with.
+     */
+    public interface PlaybackListener {
+        /**
+         * The player finished preparing; the spinner is already hidden and the controls shown.
+         */
+        void onPlaybackPrepared(Uri videoUri);
+
+        /**
+         * Playback failed. what and extra come from MediaPlayer.OnErrorListener; when the NODE
+         * source could not be set at all, what is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra is 0.
+         * The spinner is left as it is, so the owner decides whether to hide it. Because the error
+         * is not consumed, a player error is normally followed by onPlaybackCompleted.
+         */
+        void onPlaybackError(Uri videoUri, int what, int extra);
+
+        /**
+         * Playback reached its end, or ended after a player error.
+         */
+        void onPlaybackCompleted(Uri videoUri);
     }
 
     // ------------------------------------------------------------------------ helpers
